The reading position can be lost or corrupted when the page has not reported its height yet. Until then the height is 0, so the scroll fraction becomes 0/0 (NaN) or Infinity. Rotating the device right after opening a chapter keeps that broken value, and the position passed in the intent is dropped. A bookmark added at that moment stores the same broken value. A position that arrives from outside is also taken as it is, even when it is NaN, Infinity or above 1. Positions should always be a fraction between 0 and 1, and a pending position should survive rotation.

Today computeScrollFraction divides webView.getScrollY() by htmlSize and returns the result as it is. htmlSize starts at 0 and stays 0 until the page reports its size. In that window the division is 0/0 = NaN when scrollY is 0, and Infinity when the view has already scrolled. Nothing limits the result to the 0..1 range that the rest of the activity assumes for a "position".

The bad value spreads through two routes. onRetainNonConfigurationInstance stores whatever computeScrollFraction returns. On the next onCreate the holder branch sets hasPosition to true and copies that value into position with no check. Take a chapter opened from a bookmark with POSITION 0.4. If the device rotates before htmlSize is known, the retained value is NaN. The 0.4 from the intent is overwritten, and the new activity carries hasPosition = true with position = NaN. The bookmark action calls detail.computeScrollFraction(detail.webView) and hits the same problem, so it can save NaN or Infinity as a bookmark position.

The intent route is weaker still. The only check is position > 0, which lets Infinity or 3.0 through as a valid saved position. NaN fails the comparison and is dropped silently, which happens to be the right outcome but only by accident.

My fix has three parts. First, computeScrollFraction returns 0 while htmlSize is not positive, because no real fraction exists yet. It also clamps its result to 0..1. Second, a small static helper does the clamping and maps NaN to 0, so every incoming position (intent extra and retained holder) goes through one rule. Third, onRetainNonConfigurationInstance checks whether the size is still unknown while a position is pending (htmlSize <= 0 and hasPosition). In that case the pending position has not been applied, so it keeps that position instead of measuring the scroll offset.

I considered letting computeScrollFraction itself return the pending position when the size is unknown. That would mix two meanings into a method the bookmark action relies on to mean "where the reader is now". Keeping the method a plain, bounded measurement and putting the "not applied yet" decision in the retain path is clearer. I also considered restoring from the holder only when holder.position > 0. That would break a real case: a reader who scrolls back to the top of a bookmark-opened chapter and rotates would be thrown back to the bookmark. So the holder still wins whenever it exists, and its value is only clamped.

Worked examples. Intent POSITION 0.4, rotation before the size arrives, scrollY 0, htmlSize 0. Today the retained value is 0/0 = NaN and the position is lost. With the change, htmlSize <= 0 and hasPosition is true, so 0.4 is retained and restored. With htmlSize 2400 and scrollY 600 both versions give 0.25. With scrollY 2600 the old code returns about 1.083 and the new code returns 1. That case can probably arise when the scroll offset and the reported height are measured at different zoom levels. An intent POSITION of Infinity used to set hasPosition with an infinite position; now it becomes 1, the end of the page.

One caller sees a difference. The bookmark action gets 0 instead of NaN or Infinity while the page height is unknown, and never gets a value above 1. That is the intended behaviour, since any other value would be a stored position the viewer cannot apply. The method keeps its name, signature and float return, so that call still compiles unchanged. The intent extra names and the preferences written in onStop are untouched.

Tests should cover the following. computeScrollFraction returns 0 when htmlSize is 0, whatever the scroll offset. It returns exact fractions in range, such as 0.25 for 600 of 2400. It clamps overshoot to 1. The clamping helper maps NaN and negative values to 0 and Infinity to 1. A retain with htmlSize 0 and a pending position of 0.4 yields a holder with 0.4. A retain after the size is known yields the measured fraction, including 0 at the top of the page.

@@ -35,15 +35,33 @@
 	
 	/**
 	 * Returns the vertical scroll offset as a fraction of htmlSize, e.g. scrollY 600 with htmlSize
-	 * 2400 gives 0.25.
+	 * 2400 gives 0.25. The result is kept between 0 and 1, and is 0 while htmlSize is not known yet.
 	 */
 	final float computeScrollFraction(WebView webView)
 	{
+		if(htmlSize <= 0)
+		{
+			return 0;
+		}
 		float scrollTop = webView.getScrollY() ;
 		float scrollBottom = htmlSize;
 		float percent = scrollTop / scrollBottom;
 		
-		return percent;
+		return clampFraction(percent);
+	}
+	
+	/** Limits a position fraction to 0..1 and turns NaN into 0. */
+	static float clampFraction(float fraction)
+	{
+		if(Float.isNaN(fraction) || fraction < 0)
+		{
+			return 0;
+		}
+		if(fraction > 1)
+		{
+			return 1;
+		}
+		return fraction;
 	}
 	
 	/** Called when the activity is first created. */
@@ -60,9 +78,9 @@
 		chapter = getIntent().getStringExtra("CHAPTER");
 		htmlFile = getIntent().getStringExtra("HTML_FILE");
 		anchor = getIntent().getStringExtra("ANCHOR");
-		position  = getIntent().getFloatExtra("POSITION", 0);
+		position  = clampFraction(getIntent().getFloatExtra("POSITION", 0));
 		// 0 is the default when the extra is absent, so only a positive value counts as a saved
-		// position.
+		// position. Values outside 0..1 are clamped first and NaN becomes 0.
 		if(position > 0)
 		{
 			hasPosition = true;
@@ -95,7 +113,7 @@
 		if(holder != null)
 		{
 			hasPosition = true;
-			position = holder.position;
+			position = clampFraction(holder.position);
 		}
 		
 		// Load the current module in the background
@@ -114,7 +132,16 @@
 		// Keeps the reading position as a fraction rather than pixels across the configuration
 		// change.
 		FloatHolder holder = new FloatHolder();
-		holder.position = computeScrollFraction(this.webView);
+		if(htmlSize <= 0 && hasPosition)
+		{
+			// The page has not reported its size yet, so the pending position has not been
+			// applied; keep it instead of measuring an unscrolled page.
+			holder.position = position;
+		}
+		else
+		{
+			holder.position = computeScrollFraction(this.webView);
+		}
 		return holder;
 	}
 
